The client tests only walk each trade-order operation along its successful path. Nothing checks what comes back when the gateway has to say no. That covers a cancel of a paid order, a refund of an unpaid order, a refund larger than what is left, sub-order amounts that do not add up, and payment through a channel that is not offered. Nothing checks that such a refusal leaves the order unchanged either. Several successes also go unchecked, such as refunds accumulating and a user-info change staying on one order. Please cover the refusals and those unchecked outcomes, so that a client that turns errors into silent successes is caught.

The test class drives every TradeOrderClient operation against GatewayStub through the example application's context. Each test places orders under a fresh UUID, so tests never see each other's data. Each operation has a test of its own, and that test checks the success path: a return code of "101", "201", "301" or "000" and the data that follows, or the data alone. The comments already describe rules that GatewayStub enforces. The sub-order amounts must add up to the pay amount. A paid order cannot be cancelled. Refunds and split records need a paid order. The checkout counter offers only the enabled pay tools. None of these rules is ever broken by a request. A client that dropped the gateway's return code, or mapped every response to a success, would still pass every test here.

There is a quieter weakness in the placeAndPay helper. It calls h5Pay and throws the result away. If that payment were refused, the later refund or split-record checks would fail with a confusing message, far from the cause. I want the helper to assert "000" on the payment, so a refused payment fails the test at the point where it happens. This changes nothing for tests that pass today. It only moves where a failure is reported.

For the refusal cases I will assert with assertNotEquals against the known success code, not against a specific error code. The tests know the success codes for sure: "101" for placing, "201" for cancelling, "000" for refunds and payments. They do not know which error code GatewayStub chooses. Pinning an invented error code would tie the tests to an accident of the stub. The more valuable part of each refusal test is the follow-up query showing that the order did not change. A client that reported success while the gateway refused would fail both checks. A client that reported a refusal while the gateway had actually changed the order would fail the second. This needs the new assertNotEquals import.

The mismatched-amount case builds an order whose sub-orders are 10.00 and 15.00 against a pay amount of 30.00. Today the only order shape sends 10.00 and 20.00, which sum to 30.00, so the check in the stub never fails. With 25.00 against 30.00 the place call must not give "101". To show that the refused request left nothing behind, the test then places the valid order under the same outOrderId. It expects "101", the same outOrderNo, and an unPayAmount of "30.00". If the refused request had been stored, either the second place would collide or the query would report the wrong order.

The cancel case pays first and then cancels. The existing cancelOrder test shows that an unpaid cancel gives "201" and status 3. The h5Pay test shows that a paid order has status 1. So after a refused cancel, the order must still report status 1 and not 3. That is the observable difference a wrong client would produce.

The user-info case sharpens something the current test only implies. order() derives the ID card from the order id so that modifyOrderUserInfo matches one order alone. The current test never looks at any other order. I place two orders and change the first. Then I check that the first shows "李四" and the second still shows "张三". A client that sent the wrong old card would fail one of these checks. So would a stub match that was too wide.

There is also no query of a paid order. placeAndPay pays by trade order number with WXPAY_H5, and the h5Pay test already shows the query reporting the channel used. A query after placeAndPay should therefore give "301", status 1, payChannelCode "WXPAY_H5" and the same trdOrderNo. This pins the trade-order-number form of h5Pay from the query side. Today only the outOrderId form is checked there.

Refunds get three more tests and one small private helper. The helper refunds a given amount against a trade order number, which keeps the new tests short. I name it refundOf and not refund. An overload sharing its name with the refund test method would compile but read badly. The existing refund test keeps building its request inline. I leave it alone.

The first refund test makes two refunds on one order: 12.50 and then 7.00. Both must give "000". The two refund numbers must differ, and the order query must report "19.50". The existing refund test only shows one refund, "12.50", so it cannot tell a running total from a last-value field. With the two refunds, the correct outcome is "19.50", while a client or stub that kept only the last value would give "7.00".

The second refund test covers the upper limit. After a 20.00 refund, 10.00 of the 30.00 paid is left. A request for 10.01 must be refused, and the refunded total must stay "20.00". The exact remainder of 10.00 must then be accepted, bringing the total to "30.00". Testing both sides of the boundary matters. A check written with the wrong comparison, such as one that refuses the exact remainder or allows one cent more, would be caught on one side or the other.

The third refund test covers the rule that refunds need a paid order. It places an order without paying, asks for 5.00, and expects anything but "000". The order must still have status 2. I do not assert the refunded amount there. The tests never show how an order with no refunds reports that field, and I would rather not guess a format.

For refund records, the existing queryRefundRecord test shows a single refund found by its number. It cannot tell filtering by refund number apart from filtering by order, because the order has only that one refund. The new test makes two refunds, 3.00 and 4.50, on the same order. Each query by refund number must then give a total of 1 with its own amount. A filter that fell back to the trade order number would give 2 for both. I compare the amounts as BigDecimal with scale, as the existing test does, so "3.00" and "4.50" must come back exactly so.

For payment, the checkout counter offers only ALIPAY_H5 and WXPAY_H5. Paying with a channel code that is not among them, NO_SUCH_H5, must be refused, and the order must keep status 2. A second case pays an order that has already been cancelled. The cancel gives "201", the payment must not give "000", and the order must stay at status 3. Both cases guard against the client, or a careless stub change, letting a payment through when it should not.

The header comment says the class runs every operation. I extend it to say that refused requests are also sent and their effect on the order checked. Its closing sentence stays true: all new tests sit before the context helper, so the last two tests are still the ones that build their own contexts. No existing assertion is loosened, and no existing test changes apart from the stricter placeAndPay helper they share.

@@ -2,12 +2,15 @@
  * Runs every TradeOrderClient operation through the Spring context that ExampleApp builds with the
  * example settings. The gateway is a GatewayStub started on a free loopback port before the
  * context exists and stopped after all tests. All tests share that gateway and its in-memory
- * orders, so each test places orders under a fresh UUID and never meets another test's data. The
- * last two tests build their own contexts with changed settings.
+ * orders, so each test places orders under a fresh UUID and never meets another test's data.
+ * Besides the successful path of every operation, the tests send requests that GatewayStub must
+ * refuse and check that the refusal comes back as a non-success code that leaves the order as it
+ * was. The last two tests build their own contexts with changed settings.
  */
 package com.priteno.paymentCenter.paymidbff.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,16 +97,22 @@
 
     /**
      * Pays by trade order number with an enabled channel, which marks the order as paid. Refunds
-     * and split records need a paid order.
+     * and split records need a paid order. A refused payment fails the calling test here, not in a
+     * later check far from the cause.
      */
     private PlaceAnOrderResp placeAndPay(String outOrderId) throws Exception {
         PlaceAnOrderResp placed = place(outOrderId);
-        client.h5Pay(H5PayReq.builder().trdOrderNo(placed.getTrdOrderNo()).payChannelCode("WXPAY_H5").build());
+        assertEquals("000", client.h5Pay(H5PayReq.builder().trdOrderNo(placed.getTrdOrderNo())
+                .payChannelCode("WXPAY_H5").build()).getReturnCode());
         return placed;
     }
 
     private QueryOrderRsp query(String outOrderId) throws Exception {
         return client.queryOrder(QueryOrderReq.builder().merchantId("M10001").outOrderId(outOrderId).build());
+    }
+
+    private RefundRsp refundOf(String trdOrderNo, String amount) throws Exception {
+        return client.refund(RefundReq.builder().trdOrderNo(trdOrderNo).refundAmount(amount).build());
     }
 
     private static String newId() {
@@ -124,6 +133,25 @@
     }
 
     @Test
+    void placeAnOrderRefusesSubOrdersThatDoNotAddUp() throws Exception {
+        String id = newId();
+        // 10.00 and 15.00 add up to 25.00, not to the 30.00 pay amount, so GatewayStub refuses the
+        // order.
+        PlaceAnOrderReq req = PlaceAnOrderReq.builder().merchantId("M10001").outOrderId(id).payAmount("30.00")
+                .userIdCard("ID-" + id).sno("S1").studentName("张三")
+                .subOrders(Arrays.asList(new PlaceAnOrderReq.SubOrder("SUB1", "SEP1", "10.00"),
+                        new PlaceAnOrderReq.SubOrder("SUB2", "SEP2", "15.00")))
+                .build();
+        assertNotEquals("101", client.placeAnOrder(req).getReturnCode());
+        // The refused order left nothing behind, so the valid order under the same id goes through
+        // and still owes the full 30.00.
+        PlaceAnOrderResp resp = place(id);
+        assertEquals("101", resp.getReturnCode());
+        assertEquals(id, resp.getOutOrderNo());
+        assertEquals("30.00", query(id).getUnPayAmount());
+    }
+
+    @Test
     void cancelOrder() throws Exception {
         String id = newId();
         place(id);
@@ -131,6 +159,16 @@
         // to cancel a paid order.
         assertEquals("201", client.cancelOrder(CancelOrderReq.builder().outOrderId(id).build()).getReturnCode());
         assertEquals(3, query(id).getOrderStatus());
+    }
+
+    @Test
+    void cancelOfPaidOrderIsRefused() throws Exception {
+        String id = newId();
+        placeAndPay(id);
+        // GatewayStub refuses to cancel a paid order, so the cancel does not give 201 and the
+        // order keeps status 1 instead of moving to 3.
+        assertNotEquals("201", client.cancelOrder(CancelOrderReq.builder().outOrderId(id).build()).getReturnCode());
+        assertEquals(1, query(id).getOrderStatus());
     }
 
     @Test
@@ -143,6 +181,20 @@
                 .newUserIdCard("NEW-" + id).studentName("李四").phone("13900000000").build());
         assertEquals("000", result.getReturnCode());
         assertEquals("李四", query(id).getStudentName());
+    }
+
+    @Test
+    void modifyOrderUserInfoLeavesOtherOrdersAlone() throws Exception {
+        String id = newId();
+        String other = newId();
+        place(id);
+        place(other);
+        // Only the order whose ID card matches oldUserIdCard changes; the other order, placed just
+        // before the call, keeps its student name.
+        assertEquals("000", client.modifyOrderUserInfo(ModifyOrderUserReq.builder().oldUserIdCard("ID-" + id)
+                .newUserIdCard("NEW-" + id).studentName("李四").phone("13900000000").build()).getReturnCode());
+        assertEquals("李四", query(id).getStudentName());
+        assertEquals("张三", query(other).getStudentName());
     }
 
     @Test
@@ -156,6 +208,19 @@
         assertEquals("30.00", resp.getUnPayAmount());
         assertEquals(trdOrderNo, resp.getTrdOrderNo());
         assertEquals("张三", resp.getStudentName());
+    }
+
+    @Test
+    void queryOrderAfterPayment() throws Exception {
+        String id = newId();
+        String trdOrderNo = placeAndPay(id).getTrdOrderNo();
+        // Paying by trade order number marks the same order as paid, with the channel it was paid
+        // through.
+        QueryOrderRsp resp = query(id);
+        assertEquals("301", resp.getReturnCode());
+        assertEquals(1, resp.getOrderStatus());
+        assertEquals("WXPAY_H5", resp.getPayChannelCode());
+        assertEquals(trdOrderNo, resp.getTrdOrderNo());
     }
 
     @Test
@@ -186,6 +251,42 @@
         assertEquals("000", resp.getReturnCode());
         assertNotNull(resp.getRefundNo());
         assertEquals("12.50", query(id).getRefundAmount());
+    }
+
+    @Test
+    void refundsAddUp() throws Exception {
+        String id = newId();
+        String trdOrderNo = placeAndPay(id).getTrdOrderNo();
+        RefundRsp first = refundOf(trdOrderNo, "12.50");
+        RefundRsp second = refundOf(trdOrderNo, "7.00");
+        assertEquals("000", first.getReturnCode());
+        assertEquals("000", second.getReturnCode());
+        // Each refund gets its own number, and the order query reports the sum of both, not the
+        // last one.
+        assertNotEquals(first.getRefundNo(), second.getRefundNo());
+        assertEquals("19.50", query(id).getRefundAmount());
+    }
+
+    @Test
+    void refundBeyondPaidAmountIsRefused() throws Exception {
+        String id = newId();
+        String trdOrderNo = placeAndPay(id).getTrdOrderNo();
+        assertEquals("000", refundOf(trdOrderNo, "20.00").getReturnCode());
+        // Only 10.00 of the 30.00 paid is left, so 10.01 is refused and the refunded total stays.
+        assertNotEquals("000", refundOf(trdOrderNo, "10.01").getReturnCode());
+        assertEquals("20.00", query(id).getRefundAmount());
+        // The exact remainder is still allowed and brings the total to the full pay amount.
+        assertEquals("000", refundOf(trdOrderNo, "10.00").getReturnCode());
+        assertEquals("30.00", query(id).getRefundAmount());
+    }
+
+    @Test
+    void refundOfUnpaidOrderIsRefused() throws Exception {
+        String id = newId();
+        String trdOrderNo = place(id).getTrdOrderNo();
+        // Refunds need a paid order, so GatewayStub refuses this one and the order stays unpaid.
+        assertNotEquals("000", refundOf(trdOrderNo, "5.00").getReturnCode());
+        assertEquals(2, query(id).getOrderStatus());
     }
 
     @Test
@@ -209,6 +310,21 @@
     }
 
     @Test
+    void queryRefundRecordTellsRefundsOfOneOrderApart() throws Exception {
+        String trdOrderNo = placeAndPay(newId()).getTrdOrderNo();
+        String firstNo = refundOf(trdOrderNo, "3.00").getRefundNo();
+        String secondNo = refundOf(trdOrderNo, "4.50").getRefundNo();
+        // Both refunds belong to the same order, yet filtering by each refund number finds only
+        // that refund, with its own amount.
+        QueryRefundRecordRsp first = client.queryRefundRecord(QueryRefundRecordReq.builder().refundNo(firstNo).build());
+        QueryRefundRecordRsp second = client.queryRefundRecord(QueryRefundRecordReq.builder().refundNo(secondNo).build());
+        assertEquals(1, first.getTotal());
+        assertEquals(1, second.getTotal());
+        assertEquals(new BigDecimal("3.00"), new BigDecimal(first.getRefundRecordList().get(0).getRefundAmount()));
+        assertEquals(new BigDecimal("4.50"), new BigDecimal(second.getRefundRecordList().get(0).getRefundAmount()));
+    }
+
+    @Test
     void getH5PayUrl() throws Exception {
         String id = newId();
         String trdOrderNo = place(id).getTrdOrderNo();
@@ -238,6 +354,29 @@
         QueryOrderRsp paid = query(id);
         assertEquals(1, paid.getOrderStatus());
         assertEquals("ALIPAY_H5", paid.getPayChannelCode());
+    }
+
+    @Test
+    void h5PayWithChannelNotOnOfferIsRefused() throws Exception {
+        String id = newId();
+        place(id);
+        // NO_SUCH_H5 is not among the pay tools the checkout counter offers, so GatewayStub refuses
+        // the payment and the order stays unpaid.
+        BaseResult resp = client.h5Pay(H5PayReq.builder().outOrderId(id).payChannelCode("NO_SUCH_H5").build());
+        assertNotEquals("000", resp.getReturnCode());
+        assertEquals(2, query(id).getOrderStatus());
+    }
+
+    @Test
+    void h5PayOfCancelledOrderIsRefused() throws Exception {
+        String id = newId();
+        place(id);
+        assertEquals("201", client.cancelOrder(CancelOrderReq.builder().outOrderId(id).build()).getReturnCode());
+        // A cancelled order can no longer be paid, even through an enabled channel, and it keeps
+        // status 3.
+        BaseResult resp = client.h5Pay(H5PayReq.builder().outOrderId(id).payChannelCode("ALIPAY_H5").build());
+        assertNotEquals("000", resp.getReturnCode());
+        assertEquals(3, query(id).getOrderStatus());
     }
 
     /** Starts the example application with other settings, given as command-line arguments. */
